When a list item matches none of the registered holders, its row silently comes out blank, and nothing says which item was at fault or why. Leave a warning in the device log that identifies the item and the registered holders, without flooding the log while scrolling.

In getView, a type of IGNORE_ITEM_VIEW_TYPE leads straight to a bare new View built from the parent's context. getItemViewType falls through to that value when it has found no type for the item. The blank row is a reasonable fallback, but it hides a programming mistake: a forgotten register call, or an accepts method that is too narrow, looks just like an empty list row. The photos screen registers two holders, one for titles and one for photo rows, so a third kind of item slipping into its list would show up only as a gap.

I want the warning in the branch of getView that gives up, not in getItemViewType. The list framework may ask for a type more often than it shows a row, and getView itself calls getItemViewType, so a message there would say less about what the user actually sees. Throwing would be louder, but it would turn a blank row into a crash for lists that work today, so the empty View stays as the result.

That branch runs each time such a row is requested, so an unconditional message would repeat during scrolling. I remember the class names already reported and warn once per class for each adapter. The cost is that if a holder accepts only some values of a class, just the first rejected one is logged; its position is still enough to start from. A null item has no class to ask for, so it is reported under the word null and does not fail inside the diagnostic.

Take a String at position 3 that no holder accepts. Today getView returns an empty View and logs nothing. Afterwards it returns the same kind of View and logs a warning that starts "no registered holder accepts java.lang.String at position 3" and ends with the registered holder classes; a second String at position 7 adds nothing. A test should pin down that single warning, a separate one for a different class, the null case, and that the empty View is still returned.

@@ -1,5 +1,6 @@
 package com.iflytek.crop;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,11 @@
         void bind(Object item, int position);
     }
 
+    private static final String TAG = "MultiTypeAdapter";
+
     private final List<Object> items;
+    /** Class names of the items already reported as having no holder. */
+    private final List<String> reportedKinds = new ArrayList<String>();
     private final List<Integer> layouts = new ArrayList<Integer>();
     private final List<Class<? extends Holder>> holders = new ArrayList<Class<? extends Holder>>();
     private final SparseArray<Object[]> holderArgs = new SparseArray<Object[]>();
@@ -83,10 +88,24 @@
         return IGNORE_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Warns about an item that no holder accepts, once per item class so that scrolling does not
+     * repeat it.
+     */
+    private void reportUnaccepted(Object item, int position) {
+        String kind = item == null ? "null" : item.getClass().getName();
+        if (!reportedKinds.contains(kind)) {
+            reportedKinds.add(kind);
+            Log.w(TAG, "no registered holder accepts " + kind + " at position " + position
+                    + ", showing an empty row; registered: " + holders);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         if (type == IGNORE_ITEM_VIEW_TYPE) {
+            reportUnaccepted(items.get(position), position);
             return new View(parent.getContext());
         }
         Holder holder;
